In mode 0, the step that shrinks and fades the bubble and the start-stub overlay can go wrong. Where the overlay's horizontal-scale animation lands in the animator array depends on the boolean result of a view check. When that check returns false, the overlay's animation replaces the bubble's horizontal shrink and one slot is left empty. The bubble then does not shrink sideways, and the set receives a null animator, which probably makes it fail when started. Both modes should shrink and fade the two views in the same way, with all six animations present.

The renderer builds an "out" AnimatorSet in both branches of onBitmapLoaded. It has six animators: the bubble scales on X and Y from 1.0F to 0.2F, the overlay scales on X and Y from 1.0F to 0.5F, and both fade from 1.0F to 0.0F, each over 250L. The non-zero mode fills the array at fixed indices. It puts bubble scale X at 0, bubble scale Y at 1, overlay scale X at 2, overlay scale Y at 3 and bubble alpha at 4. The overlay alpha goes in through ArrayHelper.setItem with index 5, which probably stores it there and returns the array.

Mode 0 builds the same set differently. It sets bubble scale X at index 0. It then stores the overlay's scale X at outAnims[overlayIndex], where overlayIndex is CollectionUtils.requireViews(bubble, overlay) ? 1 : 0. The remaining slots, 2 to 5, are filled at fixed positions. So the slot for the overlay's horizontal scale depends on whether a view check passes. That check has nothing to do with array layout.

With requireViews returning true the array is complete: bubble scale X, overlay scale X, bubble scale Y, overlay scale Y, bubble alpha, overlay alpha. With it returning false, outAnims[0] is first the bubble's 1.0F to 0.2F scale X animator. Straight after, it is overwritten by the overlay's 1.0F to 0.5F scale X animator, and outAnims[1] stays null. playTogether then receives six entries, one of them null. The bubble has no horizontal shrink at all, so it only collapses vertically and fades. The null entry becomes a node with no animation inside the set, which very likely throws once outSet.start() runs. The comment above the ternary describes this slot choice as intended, but no layout of the array makes index 0 a valid second home for an animator.

The non-zero mode shows what the set should be. Its comment for mode 0 says it "uses the same scale and alpha targets as the other case's out set", and the values agree. Only the slot handling disagrees. So the fix I want is that both modes produce the same six animators, each in its own slot, whatever the view check returns.

I consider two ways. The smallest is to replace the ternary with a literal 1 in mode 0 and leave the rest alone. That fixes today's symptom. But the two near-identical twenty-line blocks would still drift apart, and they already differ in index order and in which Property locals they use. Mode 1 even borrows scaleYProp and alphaProp from its in-set code. The other way is a single private static helper that takes the bubble and the overlay and returns the finished AnimatorSet, with all six slots written at fixed indices. Both branches then call it. I prefer the helper. It is the one place that knows the out set's shape, and it keeps the two modes from diverging again. It stays within what the file already uses: AnimatorFactory.ofFloat with an AccelerateInterpolator, _5Se.A0S on each Property, and ArrayHelper.setItem for the last slot, so the style matches.

The helper only builds the set. It attaches no listener and starts nothing, because the two modes differ there. Mode 1 adds an IDxLAdapterShape0S0500000_2 listener with the row's stored in set, the transition, frame, bubble and overlay, then stores the set on row.outAnimator and starts it through the row. Mode 0 adds an IDxLAdapterShape2S0400000_2 listener with its local in set, the transition, bubble and overlay, then calls outSet.start(). Those lines stay exactly as they are, right after the helper call in each branch.

For the slot order I take mode 0's layout: bubble scale X, overlay scale X, bubble scale Y, overlay scale Y, bubble alpha, overlay alpha. Mode 1 switches from its current order to this one. That does not change what anyone sees. All six animators go through playTogether with the same 250L duration and no start delay, so they run simultaneously whatever their order in the array. The listener is attached to the set, not to any one animator.

I keep the call to CollectionUtils.requireViews(bubble, overlay) in mode 0 as a plain statement. Judging by its name and its position right after the views are fetched, it probably does checks on the two views, much like the _5Se.A0W calls on bubble and overlay in mode 1. Dropping it could remove a failure that callers rely on. Only its return value stops mattering. I rewrite the comment above it so it no longer claims the result chooses an index. I also update the mode 0 comment to say the shared helper makes the targets match.

In mode 1, the comment explaining that scaleYProp from the in set is reused goes away with the block it described. The in-set code still declares and uses scaleYProp and alphaProp for the layout's scale and alpha, so those locals stay live. The imports for Animator, Property, AccelerateInterpolator, ArrayHelper and CollectionUtils are all still needed: the in sets use the first four, and requireViews still uses CollectionUtils. Nothing new has to be imported.

Edge cases are few, because the helper takes the two views exactly as each branch already has them. In mode 1, bubble and overlay have just passed through _5Se.A0W. In mode 0 they are passed as before. The branch conditions stay the same. A missing start stub still skips both modes, mode 1 still requires a present, non-visible frame, and mode 0 still asserts the frame.

Here is mode 0 with requireViews returning true, before and after. The array holds bubble scale X 1.0F to 0.2F at 0 and overlay scale X 1.0F to 0.5F at 1. After the change it holds the same values in the same slots, so nothing changes for callers who already get a valid set. With requireViews returning false, the array used to hold the overlay's scale X at 0 and null at 1. Now it holds the bubble's scale X at 0 and the overlay's at 1, and the set starts with six real animators. In mode 1 the same six animators are built, only in a different array order, so its behaviour stays the same.

A test should drive mode 0 through onBitmapLoaded and check the out set: it has six child animators, none null, and one of them targets the bubble's SCALE_X going from 1.0F to 0.2F. That should hold whichever way requireViews answers. A second check should confirm that mode 1 still stores a six-animator set on row.outAnimator with the same targets. The existing calls with modes 0 and 1, including the row without a stub and the already-shown row, must keep behaving as they do now.

@@ -126,25 +126,9 @@
                     _5Se.A0W(bubble, 0);
                     _5Se.A0W(overlay, 1);
                     _5Se.A0W(inSetRef, 3);
-                    // Out set: the bubble scales from 1.0F to 0.2F and the overlay from 1.0F to
-                    // 0.5F on both axes, while both fade from 1.0F to 0.0F, each with 250L.
-                    AnimatorSet outSet = new AnimatorSet();
-                    AccelerateInterpolator outInterp = new AccelerateInterpolator();
-                    Animator[] outAnims = new Animator[6];
-                    Property<View, Float> outScaleX = View.SCALE_X;
-                    _5Se.A0S(outScaleX);
-                    outAnims[0] = AnimatorFactory.ofFloat(outScaleX, bubble, outInterp, 1.0F, 0.2F, 250L);
-                    // scaleYProp from the in set is reused here; it is the same View.SCALE_Y
-                    // property.
-                    _5Se.A0S(scaleYProp);
-                    outAnims[1] = AnimatorFactory.ofFloat(scaleYProp, bubble, outInterp, 1.0F, 0.2F, 250L);
-                    Property<View, Float> overlayScaleX = View.SCALE_X;
-                    _5Se.A0S(overlayScaleX);
-                    outAnims[2] = AnimatorFactory.ofFloat(overlayScaleX, overlay, outInterp, 1.0F, 0.5F, 250L);
-                    outAnims[3] = AnimatorFactory.ofFloat(scaleYProp, overlay, outInterp, 1.0F, 0.5F, 250L);
-                    outAnims[4] = AnimatorFactory.ofFloat(alphaProp, bubble, outInterp, 1.0F, 0.0F, 250L);
-                    outSet.playTogether(ArrayHelper.setItem(AnimatorFactory.ofFloat(alphaProp, overlay, outInterp, 1.0F, 0.0F, 250L), outAnims,
-                            5));
+                    // Out set: built by the same helper as the other case, so both cases shrink
+                    // and fade the bubble and the overlay identically.
+                    AnimatorSet outSet = buildOutSet(bubble, overlay);
                     // Only the out set's listener receives the in set and the transition drawable.
                     outSet.addListener(new IDxLAdapterShape0S0500000_2(inSetRef, transition, frame, bubble, overlay, 0));
                     row.outAnimator = outSet;
@@ -213,25 +197,11 @@
                 inSet.addListener(new IDxLAdapterShape0S0500000_2(frame, endView, layout, subView, caption, offset));
                 View bubble = row.bubble;
                 View overlay = startInfo.getView();
-                // Decides where the overlay's scale X animator goes: index 1 when
-                // CollectionUtils.requireViews returns true, index 0 otherwise.
-                int overlayIndex = CollectionUtils.requireViews(bubble, overlay) ? 1 : 0;
-                // Uses the same scale and alpha targets as the other case's out set.
-                AnimatorSet outSet = new AnimatorSet();
-                AccelerateInterpolator outInterp = new AccelerateInterpolator();
-                Animator[] outAnims = new Animator[6];
-                Property<View, Float> outScaleX = View.SCALE_X;
-                _5Se.A0S(outScaleX);
-                outAnims[0] = AnimatorFactory.ofFloat(outScaleX, bubble, outInterp, 1.0F, 0.2F, 250L);
-                outAnims[overlayIndex] = AnimatorFactory.ofFloat(outScaleX, overlay, outInterp, 1.0F, 0.5F, 250L);
-                Property<View, Float> outScaleY = View.SCALE_Y;
-                _5Se.A0S(outScaleY);
-                outAnims[2] = AnimatorFactory.ofFloat(outScaleY, bubble, outInterp, 1.0F, 0.2F, 250L);
-                outAnims[3] = AnimatorFactory.ofFloat(outScaleY, overlay, outInterp, 1.0F, 0.5F, 250L);
-                Property<View, Float> outAlpha = View.ALPHA;
-                _5Se.A0S(outAlpha);
-                outAnims[4] = AnimatorFactory.ofFloat(outAlpha, bubble, outInterp, 1.0F, 0.0F, 250L);
-                outSet.playTogether(ArrayHelper.setItem(AnimatorFactory.ofFloat(outAlpha, overlay, outInterp, 1.0F, 0.0F, 250L), outAnims, 5));
+                // The views are still checked, but the result no longer picks an array slot: the
+                // overlay's scale X animator always has its own slot, next to the bubble's.
+                CollectionUtils.requireViews(bubble, overlay);
+                // Uses the same helper, and so the same scale and alpha targets, as the other case.
+                AnimatorSet outSet = buildOutSet(bubble, overlay);
                 // The out set's listener gets the local in set and the transition; neither set is
                 // saved on the row.
                 outSet.addListener(new IDxLAdapterShape2S0400000_2(inSet, transition, bubble, overlay, 0));
@@ -243,4 +213,29 @@
             }
         }
     }
+
+    /**
+     * Builds the out set used by both cases: the bubble scales from 1.0F to 0.2F and the overlay
+     * from 1.0F to 0.5F on both axes, while both fade from 1.0F to 0.0F, each with 250L. Every one
+     * of the six slots is written at a fixed index, so no animator replaces another and none is
+     * left empty. No listener is attached and the set is not started.
+     */
+    private static AnimatorSet buildOutSet(View bubble, View overlay) {
+        AnimatorSet outSet = new AnimatorSet();
+        AccelerateInterpolator outInterp = new AccelerateInterpolator();
+        Animator[] outAnims = new Animator[6];
+        Property<View, Float> outScaleX = View.SCALE_X;
+        _5Se.A0S(outScaleX);
+        outAnims[0] = AnimatorFactory.ofFloat(outScaleX, bubble, outInterp, 1.0F, 0.2F, 250L);
+        outAnims[1] = AnimatorFactory.ofFloat(outScaleX, overlay, outInterp, 1.0F, 0.5F, 250L);
+        Property<View, Float> outScaleY = View.SCALE_Y;
+        _5Se.A0S(outScaleY);
+        outAnims[2] = AnimatorFactory.ofFloat(outScaleY, bubble, outInterp, 1.0F, 0.2F, 250L);
+        outAnims[3] = AnimatorFactory.ofFloat(outScaleY, overlay, outInterp, 1.0F, 0.5F, 250L);
+        Property<View, Float> outAlpha = View.ALPHA;
+        _5Se.A0S(outAlpha);
+        outAnims[4] = AnimatorFactory.ofFloat(outAlpha, bubble, outInterp, 1.0F, 0.0F, 250L);
+        outSet.playTogether(ArrayHelper.setItem(AnimatorFactory.ofFloat(outAlpha, overlay, outInterp, 1.0F, 0.0F, 250L), outAnims, 5));
+        return outSet;
+    }
 }
